The profile tests only check that a follow or unfollow success broadcast was sent at some point during the test. The helper looks at every broadcast sent so far. So a click that announces the same action twice still passes, and so does a follow that was announced by an earlier step. The blacklist test also never checks that a follow attempt refused because of the blacklist stays silent. The tests should pin down how many follow and unfollow announcements each click produces: exactly one per successful click, and none when the follow is refused.

Today `viewProfileFollowAndUnfollow` taps the follow button, waits for the server and the fan count, and then calls `broadcast("com.talrera.common.action_follow_success")`. That helper walks `shadowOf(app()).getBroadcastIntents()` and returns true as soon as one intent has the action. The comment above the check admits this: it only proves a follow success was announced "at some point". The unfollow check works the same way. Neither check can tell one broadcast from several. Neither can tell whether the broadcast came from the click under test or from something earlier.

The blacklist test has a related gap. While Rose is blacklisted, it taps follow and asserts the tip toast and that `me.follows` is still empty. Yet the app could still send a follow success broadcast, and nothing would catch it. Other screens listening for that action would then believe a follow happened. After the blacklist is lifted, the test checks only the server side of the follow, not that it was announced.

I want a counting helper next to `broadcast`. It returns how many broadcasts so far carry a given action. Each test takes a count before the click and compares afterwards. This ties the announcement to the click rather than to the whole test's history. I keep `broadcast` and let it return `broadcastCount(action) > 0`, so its meaning and its existing callers stay as they are. Every existing `assertTrue(broadcast(...))` stays in place, and the new equality checks sit beside them.

I considered clearing the shadow's broadcast list between steps instead. That would change what the existing `broadcast` checks see, and the helper's doc comment says the list is never cleared. Comparing against a baseline keeps that promise and is robust even if some earlier step in a test starts broadcasting. I also thought about asserting absolute counts of 1. But a baseline taken just before the tap says exactly what the click did, whatever came before it.

In the follow test I take both the follow and the unfollow counts just before `tap(attention)`. After the follow, the follow count must be the baseline plus one and the unfollow count unchanged. After the second click, the unfollow count must be its baseline plus one, and the follow count must still be the baseline plus one. That second check guards against the toggle announcing a follow again. Say nothing has been broadcast before the tap. Then after the follow the counts are follow 1 and unfollow 0, and after the unfollow they are follow 1 and unfollow 1. If the app sent the follow action twice, today's `broadcast` still gives true, but the new check sees 2 where 1 is expected and fails. The comment that describes the "at some point" behaviour is rewritten to match.

In the blacklist test I read the follow count just before the blocked tap. After the tip toast it must be unchanged. At the end, once un-blacklisting has let the follow reach the server, I wait until the count is that baseline plus one. I use `waitFor` rather than a plain assertion here because the broadcast may follow the server reply asynchronously. The follow test's existing assertions suggest it is already sent once the fan count updates, but waiting costs nothing. The baseline variable is assigned once, so it is effectively final and can be used inside the lambda.

There are some edge cases. Blacklisting and un-blacklisting should not announce follows, so the baseline taken before the blocked tap still holds at the end. If they did, the final wait would time out, and that would be a real finding. The offline reopen at the end of the follow test sends no follow or unfollow, so I add no checks there. The contacts test's unfollow buttons may go through a different path that perhaps broadcasts differently. That has to be checked before counting there, so I leave that test alone.

Altogether this touches the follow test's middle block, two spots in the blacklist test, and the helper at the bottom of the class. It needs no new imports: `assertEquals` and `waitFor` are already in use. No existing check is loosened.

@@ -133,19 +133,26 @@
 
         // Following adds Rose to my follows on the server and raises her fan count from 1 to 2;
         // the button then reads as already followed.
+        int followsBefore = broadcastCount("com.talrera.common.action_follow_success");
+        int unfollowsBefore = broadcastCount("com.talrera.common.action_unfollow_success");
         tap(attention);
         waitFor(() -> me.follows.contains(rose.uid));
         waitFor(() -> "2".equals(fans.getText().toString()));
         assertEquals(vcard.getString(R.string.vcard_attent_aleady), attention.getText().toString());
-        // broadcast() scans every broadcast sent so far, so this checks that a follow success was
-        // announced at some point.
+        // Counting against the totals taken before the tap ties the broadcasts to this click: one
+        // follow success is announced, and no unfollow with it.
         assertTrue(broadcast("com.talrera.common.action_follow_success"));
-
-        // A second click on the same button unfollows, taking the fan count back from 2 to 1.
+        assertEquals(followsBefore + 1, broadcastCount("com.talrera.common.action_follow_success"));
+        assertEquals(unfollowsBefore, broadcastCount("com.talrera.common.action_unfollow_success"));
+
+        // A second click on the same button unfollows, taking the fan count back from 2 to 1; it
+        // announces one unfollow and no further follow.
         attention.performClick();
         waitFor(() -> !me.follows.contains(rose.uid));
         waitFor(() -> "1".equals(fans.getText().toString()));
         assertTrue(broadcast("com.talrera.common.action_unfollow_success"));
+        assertEquals(unfollowsBefore + 1, broadcastCount("com.talrera.common.action_unfollow_success"));
+        assertEquals(followsBefore + 1, broadcastCount("com.talrera.common.action_follow_success"));
 
         // With the server offline, reopening the same profile must not leave the loading dialog
         // up: the test waits until the latest dialog stops showing.
@@ -207,11 +214,13 @@
         waitFor(() -> me.blacklist.containsKey(rose.uid));
         waitFor(() -> vcard.getString(R.string.addblack_ok_tips).equals(ShadowToast.getTextOfLatestToast()));
 
-        // While Rose is blacklisted, tapping follow only shows a tip, and my follows must stay
-        // empty.
+        // While Rose is blacklisted, tapping follow only shows a tip: my follows must stay empty
+        // and no follow success may be announced.
+        int followsAnnounced = broadcastCount("com.talrera.common.action_follow_success");
         vcard.findViewById(R.id.iv_user_attention).performClick();
         assertEquals(vcard.getString(R.string.black_follow_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(me.follows.isEmpty());
+        assertEquals(followsAnnounced, broadcastCount("com.talrera.common.action_follow_success"));
 
         // The same entry and confirm pressed again remove Rose from the blacklist, after which
         // following works again.
@@ -222,6 +231,8 @@
         waitFor(() -> vcard.getString(R.string.del_blanck_ok).equals(ShadowToast.getTextOfLatestToast()));
         vcard.findViewById(R.id.iv_user_attention).performClick();
         waitFor(() -> me.follows.contains(rose.uid));
+        // The follow that goes through is announced exactly once.
+        waitFor(() -> broadcastCount("com.talrera.common.action_follow_success") == followsAnnounced + 1);
     }
 
     /**
@@ -726,11 +737,20 @@
      * so earlier broadcasts count too.
      */
     private boolean broadcast(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * Counts the broadcasts sent so far with this action; comparing counts taken before and after
+     * a click shows how many that click announced.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
         for (Intent i : shadowOf(app()).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
